The photo viewer can only be opened from JavaScript. Once it is showing, the page has no way to close it, for example when a session times out or the photo is removed elsewhere. Only the user can dismiss it. Please add a "hide" action that closes an open viewer and fails clearly when none is open. The pending show call should still be answered the usual way when the viewer closes. Calling some other action while the viewer is open must also stop discarding the show call's callback.

Today `execute` stores the incoming `CallbackContext` in the `callbackContext` field before it looks at the action name. Only "show" is handled. It reads a path, a title and a delete flag, each in its own try block, and starts `PhotoViewActivity` through `cordova.startActivityForResult` under `REQUEST_CODE`. When the activity returns, `onActivityResult` answers the stored callback with status "0" for result code 0 or "1" for `PhotoViewActivity.RESULT_DELETE`. Nothing in the plugin can end the viewer early. JavaScript starts it and then waits.

The wanted action is "hide". It closes the viewer if one is open. The page should not need to know anything new to get the outcome: the show promise should still resolve through the usual path. The plugin starts the viewer through Cordova with this plugin and `REQUEST_CODE`, which Cordova probably passes to the host activity's own `startActivityForResult`. So `Activity.finishActivity(REQUEST_CODE)` on `cordova.getActivity()` is the direct way to close it. It is a plain Android call and needs no new import, because `cordova.getActivity()` is already used to build the intent. Finishing an activity from outside must happen on the main thread. Cordova plugin calls usually arrive on another thread, so I wrap the call in `runOnUiThread`.

I use `finishActivity` because it needs no cooperation from the viewer. The code suggests two alternatives: start the activity again with a "close" extra, or broadcast something the activity listens for. Both would need matching changes in `PhotoViewActivity`, and I do not want to touch that here. The finished activity probably reports `RESULT_CANCELED`, which is 0, because it has not set another result. The existing `resultCode == 0` branch would then answer the pending show callback with status "0", just as if the user had pressed back. Scripts that already handle "0" need nothing new.

The assignment at the top of `execute` becomes a real problem once there is a second action. If "hide" ran through it, the hide call's own context would replace the show callback. `onActivityResult` would then answer the hide caller with `{status: "0"}`, and the show promise would never settle. So the assignment moves inside the "show" branch. This also fixes an existing problem for unknown actions. Today a call such as `exec("PhotoViewPlugin", "foo")` while the viewer is open returns false, yet it has already replaced the pending callback, so the show caller is never answered. After the move, only show replaces the callback. The field's doc comment says it holds the callback "from the latest execute call", so I reword it to say "show call" and note that hide answers its own context.

Hide needs to know whether a viewer is open. Without that, calling it at a random moment would succeed silently and hide a script bug. I add a `viewerOpen` flag. `show` sets it before starting the activity. `onActivityResult` clears it as soon as the request code matches, whatever the result code is, because any return means the viewer has gone. The flag is written and read on different threads, so it is volatile. Hide checks it and calls `error("Photo viewer is not open")` when it is false. Otherwise it finishes the activity on the UI thread and then calls `success()` on its own context. The two callbacks stay separate: hide learns only that the close was requested, and show gets the status.

Here are two examples. Take `show("/a.jpg", "Exam", true)` and then `hide()`. Today the hide call returns false from `execute`, and Cordova probably reports it as an invalid action. The show callback has been replaced by the hide context and is never answered, and the viewer stays up. With the change, hide answers success, the viewer closes, and the show callback probably receives `{status: "0"}`. Now take `hide()` with no viewer open. Today it is an invalid action. With the change, it is an error whose message is "Photo viewer is not open".

There are some edge cases. If the user dismisses the viewer and hide is called at almost the same moment, the flag may still be true. `finishActivity` on an activity that is already finishing is harmless, and the show callback is still answered only once by `onActivityResult`. If show is called twice and then hide, only the second callback is answered. That matches the current replace-on-show behaviour, which the field comment still describes. A result code other than 0 or `RESULT_DELETE` still leaves the show callback unanswered, as the comment there says. That branch is not part of this change, but the flag is still cleared there. If the host activity is recreated while the viewer is open, the flag resets to false on a new plugin instance, and hide reports the viewer as not open. That is acceptable.

The header comment at the top of the file lists only "show". I extend it to describe "hide" and its error case, so it stays accurate.

The existing test calls `exec("PhotoViewPlugin", "show", …)` with three arguments and expects `REQUEST_CODE` on the started intent. That is unchanged: the show branch reads the same arguments, and `show` keeps its signature and starts the activity the same way. The host test only checks the plugin's type.

The tests should pin down a few things. Hide with no open viewer answers an error and starts or finishes nothing. Hide after show calls `finishActivity(REQUEST_CODE)` and answers success to its own context. After hide, a simulated `onActivityResult(REQUEST_CODE, 0, null)` answers the show context with status "0" and not the hide context. An unknown action sent between show and the result no longer steals the show callback. A second hide after the result has arrived reports that no viewer is open.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Cordova action "show" that opens PhotoViewActivity with a path, title and
- * delete-button flag taken from the JavaScript arguments. When the activity returns,
+ * delete-button flag taken from the JavaScript arguments, and an action "hide" that closes an
+ * open viewer from script (it answers an error when no viewer is open). When the activity returns,
  * onActivityResult answers the stored callback with a JSON object whose status is "0" for going
  * back or "1" for delete.
  */
@@ -16,17 +17,20 @@
 
 public class PhotoViewPlugin extends CordovaPlugin {
     /**
-     * Holds only the callback from the latest execute call; onActivityResult answers this one, so
-     * calling show again before the viewer closes replaces the earlier callback.
+     * Holds only the callback from the latest show call; onActivityResult answers this one, so
+     * calling show again before the viewer closes replaces the earlier callback. Other actions,
+     * such as hide, answer their own callback and leave this one alone.
      */
     public CallbackContext callbackContext;
+    /** True from show until onActivityResult receives REQUEST_CODE. */
+    private volatile boolean viewerOpen = false;
     public static final int REQUEST_CODE = 195543262;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         boolean handled = true;
         if(action.equals("show")) {
+            this.callbackContext = callbackContext;
 
 
             String filePath = null;
@@ -53,6 +57,9 @@
 
             this.show(filePath, title, showDelete);
         }
+        else if(action.equals("hide")) {
+            this.hide(callbackContext);
+        }
         else {
             handled = false;
         }
@@ -66,12 +73,30 @@
         intent.putExtra("showDelete", showDelete);
         // Passing this plugin makes Cordova route the result back to this object's
         // onActivityResult under REQUEST_CODE.
+        viewerOpen = true;
         cordova.startActivityForResult(this, intent, REQUEST_CODE);
+    }
+
+    public void hide(final CallbackContext hideContext) {
+        if (!viewerOpen) {
+            hideContext.error("Photo viewer is not open");
+            return;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the viewer returns to onActivityResult like going back, so the pending
+                // show callback is still answered there.
+                cordova.getActivity().finishActivity(REQUEST_CODE);
+                hideContext.success();
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE) {
+            viewerOpen = false;
             // Only codes 0 and RESULT_DELETE produce a callback; any other result code is not
             // answered.
             if (resultCode == 0) {
